The search screen tells its caller whether the user changed the search, using RESULT_OK or RESULT_CANCELED, but it often reports a change when there is none. This happens when the launching query has surrounding spaces, when it has no text and the field is submitted empty, and when a tapped popular search matches the launching text and no category was set. These cases should return RESULT_CANCELED, still carrying the query as data, so callers can trust the code. Text comparison stays case-sensitive, and dropping a category by tapping a popular search still counts as a change.

The screen finishes with one of two result codes, and the code is the only quick way for the caller to know whether the search is different from the one it passed in. The unchanged branch in returnQuery shows the intent: same text, RESULT_CANCELED, with the query still attached. The trouble is that the test for "same text" compares two values that are prepared differently, and that the popular path has no such test.

The first mismatch is whitespace. In onCreate the launching text is trimmed before it goes into the field, so the user sees and submits the trimmed form. returnQuery then compares the submitted text with initialQuery.getQuery(), which is the raw value. If the launching query is " bike ", the field holds "bike", returnQuery receives "bike", and "bike".equals(" bike ") is false. The user has done nothing and the caller is told RESULT_OK.

The second mismatch is null against empty. A launching query with no text leaves the field blank, and submitting a blank field hands returnQuery an empty string rather than null. The condition then evaluates "".equals(null), which is false, so again the result is RESULT_OK. Starting with no search text and ending with no search text is as unchanged as it gets, yet it lands in the else branch.

The third case is returnPopularQuery, which passes Activity.RESULT_OK unconditionally, and its comment even says so. If the launching query is "Soffa" with no category and the user taps a popular row reading "Soffa", the result has the same text and the same absent category. Everything else in the result is copied from the launching query by setResultWithQuery. The outcome is identical to what the caller already has, but it is reported as new.

All three come from the same cause: the decision is made separately by each path, against a value that is not the one the field was filled from. I want one notion of the launching text and one place that decides. So the trimmed text that onCreate computes as a local becomes a field, initialText, with a missing query stored as an empty string, and the decision moves into setResultWithQuery, which both paths already go through.

For the normalisation I use StringUtils.trimToEmpty. The class already relies on StringUtils for the emptiness check right after this assignment, so no import is needed, and it removes the same leading and trailing characters that String.trim does while turning null into an empty string. The existing isEmpty check keeps working: a blank launching query still leaves the field untouched, and a non-blank one is still shown trimmed.

Patching only the condition in returnQuery would be smaller. I could trim the launching text there and add a null case, but the popular path would still need its own check, and the two could drift apart again. Letting setResultWithQuery choose the code means neither caller passes one, so a path cannot claim a change without the comparison being made. That is why its resultCode parameter goes away and becomes a local computed from the query.

What counts as unchanged follows from what setResultWithQuery does. Location, type, paying-member flag, sort, order and filters all come straight from initialQuery, so they can never differ. Only text and category are set by the two return methods. Comparing exactly those two is therefore enough, and comparing more would only repeat values that were just copied.

The category half matters for popular searches. returnPopularQuery clears the category, so with a launching query of "Soffa" inside some category, tapping "Soffa" widens the search and must remain RESULT_OK. With a text-only comparison that would wrongly become RESULT_CANCELED and the caller could ignore a real change. The helper treats two nulls as equal, a null against a value as different, and otherwise relies on equals. For typed and previous searches the category is the launching one itself, so that half always holds there.

Following the examples through the new lines: for " bike ", initialText is "bike", the result text trims to "bike", the category matches, and the code is RESULT_CANCELED. For a null launching query, initialText is empty, an empty submission also normalises to empty, and the code is RESULT_CANCELED. For "bike" changed to "bikes", the texts differ and the code stays RESULT_OK. Clearing a field that started as "bike" compares an empty string with "bike", so that also stays RESULT_OK.

I deliberately leave letter case alone. The present comparison is exact, and "Bike" against "bike" gives RESULT_OK today; it still does. Treating case as irrelevant would be a separate decision about what the search means. The text in the returned query is also untouched: trimming happens only for the comparison, so an empty submission still returns an empty query, and the data intent is set for both codes under the same extra as before.

The visible consequence is for whoever receives the result. SearchResultsFragment starts this screen with startActivityForResult, and it probably skips reloading when it gets RESULT_CANCELED, which is the reason the code exists. In the three cases above it now gets that code instead of RESULT_OK. It is worth checking that nothing depends on a popular tap always forcing a reload, but I see the current distinction as already telling callers how an unchanged search is reported.

Several comments stop being true and have to move with the behaviour. The one on returnPopularQuery promises RESULT_OK always, and the one on returnQuery documents the " bike " quirk as if it were a rule. I rewrite both, extend the notes beside the popular listener and the editor action, and state the meaning of the two codes in the class overview. I also rename the parameter of returnPopularQuery, because it is called category while it holds the search text, which is confusing right next to a category comparison.

Tests should pin the result code and the returned query together. Useful cases are a launching query with surrounding spaces submitted as shown, a null launching query submitted empty, and a popular tap that matches the launching text, once without a category and once with one. Only the last of those should give RESULT_OK. A changed word, a cleared field and a change of case alone should each stay RESULT_OK, so that the comparison does not become too generous, and a canceled result should still carry its data.

@@ -5,7 +5,9 @@
  * new Query back as JSON under the same key through setResult. Each edit to the field goes through
  * updateSuggestions, which fills the pre-inflated suggestion rows and then calls
  * updateSectionVisibility to decide which sections show. Tapping a row or pressing the keyboard's
- * search action sets the result and finishes the screen.
+ * search action sets the result and finishes the screen. The result code is RESULT_CANCELED when
+ * the returned search has the same text and category as the one received, and RESULT_OK otherwise;
+ * the query is attached in both cases.
  */
 package se.bratato.activity.filter;
 
@@ -78,6 +80,11 @@
      * sort, order and filters copied into every result.
      */
     private Query initialQuery;
+    /**
+     * The text of initialQuery as the field first shows it: trimmed, and empty when the query has
+     * no text. Results are compared with this value, not with the raw text of initialQuery.
+     */
+    private String initialText;
 
     private ClearableEditText searchField;
     private ViewGroup popularSearchesContainer;
@@ -119,9 +126,7 @@
 
         // The TextWatcher is attached only further down, so setting this text fires no suggestion
         // lookup; lastTypedText stays empty and the previous-searches section can still show.
-        final String initialText = initialQuery.getQuery() == null
-                ? null
-                : initialQuery.getQuery().trim();
+        initialText = StringUtils.trimToEmpty(initialQuery.getQuery());
         if (!StringUtils.isEmpty(initialText)) {
             searchField.setText(initialText);
             searchField.setSelection(initialText.length());
@@ -147,7 +152,8 @@
         };
 
         // Reads the row's shown text, not its tag. The result clears the category, and the text is
-        // not added to recent searches.
+        // not added to recent searches. Tapping the search that the caller already has, without a
+        // category, counts as unchanged.
         final OnClickListener popularListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,7 +236,8 @@
         }
 
         // Only the search action is consumed. Other actions return false and get default handling.
-        // An empty field is not stored, but returnQuery still returns an empty query.
+        // An empty field is not stored, but returnQuery still returns an empty query. That counts
+        // as unchanged when the initial query had no text either.
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -411,31 +418,25 @@
     }
 
     /**
-     * Always returns RESULT_OK with a null category, even if the text equals the initial query.
-     */
-    private void returnPopularQuery(String category) {
+     * Returns the text with a null category. If the initial query had a category, dropping it is a
+     * change of its own, even when the text is the same.
+     */
+    private void returnPopularQuery(String searchText) {
         final Query query = new Query();
-        query.setQuery(category)
+        query.setQuery(searchText)
                 .setCategory(null);
-        setResultWithQuery(Activity.RESULT_OK, query);
+        setResultWithQuery(query);
         hideKeyboard();
     }
 
     /**
-     * The comparison is exact and case-sensitive against the untrimmed initial text. An initial "
-     * bike " shown as "bike" and submitted unchanged still gives RESULT_OK. An unchanged query
-     * returns RESULT_CANCELED but still carries the data intent.
+     * Returns the text with the category of the initial query, so only the text can make this
+     * result differ from what the caller passed in.
      */
     private void returnQuery(String searchText) {
         final Query query = new Query();
         query.setQuery(searchText).setCategory(initialQuery.getCategory());
-
-        if (searchText != null && searchText.equals(initialQuery.getQuery())) {
-            // Query text unchanged.
-            setResultWithQuery(Activity.RESULT_CANCELED, query);
-        } else {
-            setResultWithQuery(Activity.RESULT_OK, query);
-        }
+        setResultWithQuery(query);
         hideKeyboard();
     }
 
@@ -484,11 +485,42 @@
     }
 
     /**
-     * The category line writes back the query's own value, so the category chosen by each caller
-     * survives while the other fields are copied from the initial query. Callers call finish()
-     * after this, and Android delivers the result that was set before finishing.
-     */
-    private void setResultWithQuery(int resultCode, Query query) {
+     * Only text and category are compared, because setResultWithQuery copies every other field
+     * from the initial query.
+     */
+    private boolean isUnchanged(Query query) {
+        return hasInitialText(query) && hasInitialCategory(query);
+    }
+
+    /**
+     * Case-sensitive, but ignores surrounding whitespace and treats missing text as empty.
+     * Example: an initial " bike " matches "bike" but not "Bike", and an initial null matches "".
+     */
+    private boolean hasInitialText(Query query) {
+        return initialText.equals(StringUtils.trimToEmpty(query.getQuery()));
+    }
+
+    /**
+     * Two missing categories are the same; a missing one never matches one that is set.
+     */
+    private boolean hasInitialCategory(Query query) {
+        if (query.getCategory() == null) {
+            return initialQuery.getCategory() == null;
+        }
+        return query.getCategory().equals(initialQuery.getCategory());
+    }
+
+    /**
+     * Chooses the result code: RESULT_CANCELED for an unchanged search, RESULT_OK for any other.
+     * The data intent is set either way. The category line writes back the query's own value, so
+     * the category chosen by each caller survives while the other fields are copied from the
+     * initial query. Callers call finish() after this, and Android delivers the result that was
+     * set before finishing.
+     */
+    private void setResultWithQuery(Query query) {
+        final int resultCode = isUnchanged(query)
+                ? Activity.RESULT_CANCELED
+                : Activity.RESULT_OK;
         query.setLocation(initialQuery.getLocation())
                 .setCategory(query.getCategory())
                 .setType(initialQuery.getType())
